Answering one friend request wipes every other pending request off the screen. After agreeing to or refusing a single request, any server reply empties the whole list, so users with several requests waiting lose sight of the rest until the screen reloads. Only the request that was answered should disappear, with the others staying in place and still working when tapped. The answered row should go with the normal row-removal animation, not a full redraw. The list the screen passes in should not be changed behind its back.

Today both `addFriend` and `refuseFriend` handle any reply the same way. They set `requests = new ArrayList<>()` and call `notifyDataSetChanged()`. Each method only knows the one `userNo` it was asked about, yet it throws away every row. This runs before the sign check, so it happens whatever the server answers. A user with three pending requests who agrees to one sees all three vanish and has to leave and come back to deal with the other two.

The fix is to remove just the row that was answered. To find it I match the row's `"userNo"` entry against the number the call was made with. I do not use an index captured when the call started. The reply arrives later, on the main thread, after a network round trip. By then another reply may already have removed an earlier row, or `setRequests` may have swapped in a new list, and a stored index could point at the wrong person. Matching by `userNo` stays correct in both cases. If no row matches, because the list was replaced in the meantime, nothing is removed, which is the right result.

I put this in one private `removeRequest(String userNo)` helper that both reply handlers call, so the two paths cannot drift apart. It walks the list, removes the first row whose `"userNo"` equals the given one, and calls `notifyItemRemoved(i)`. That animates only that row and avoids a full redraw. A null `"userNo"` only matches a null argument, so a malformed row cannot cause a NullPointerException. If `requests` is null the helper returns straight away.

`setRequests` keeps the caller's list by reference, and the activity probably still holds that list. Removing an element from it in place would change the activity's data without telling it. So the helper copies the list into a new `ArrayList`, removes the row from the copy and stores the copy. That is no bigger a departure than today, since the current code already swaps in a fresh `ArrayList` and stops pointing at the caller's list after the first reply. The class comment at the top claims any response empties the list, so I reword it. The comment in `addFriend` that says every row vanishes needs the same correction.

Removing a single row exposes a second problem in `onBindViewHolder`. The click handlers capture the bind-time `position` as a `final int` and read `requests.get(position)` when tapped. Holders are marked non-recyclable. After `notifyItemRemoved`, RecyclerView shifts the remaining holders without binding them again, so their captured positions go stale. Say the rows are A (101), B (102) and C (103), and the user agrees to B. With the current click code, tapping refuse on C would read index 2 from a list that now has two entries. Until now this never came up, because the whole list was always cleared.

So the handlers need to read `holder.getAdapterPosition()` at tap time. That means `holder` becomes final and `position` no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, or lies outside the current list, the tap is ignored. The sound has already played by then, which is harmless. With this, tapping refuse on C after B is gone reads index 1 and sends "103". `position` is still used for the nickname text at bind time, which is correct because the text is set at bind.

`refuseFriend`'s parameter has to become `final String userId` so the inner `Action1` can pass it to the helper. Adding `final` to a parameter does not change the method's signature, so callers are unaffected, and `addFriend` already declares its parameter final. The public names `addFriend`, `refuseFriend` and `setRequests` all stay, and the activity's `new AntiqueFriendMessageAdapter(this)` plus `setRequests(requests)` work as before.

I keep the current rule that any reply, whatever its sign, ends that request's row. Only the scope shrinks from the whole list to one row. The toasts, the blacklist check, the two bus posts on agree and the single post on refuse all stay as they are. Error handlers still leave the list untouched, which matches their comments.

Here is how it plays out with the list A, B, C. Today, one reply to agree on B gives an empty list, zero rows and a `notifyDataSetChanged()`. After the change, the list becomes A, C, two rows remain, and `notifyItemRemoved(1)` fires. Next, refuse C and reply: the list becomes A. Two requests for the same user would be unusual; if it happened, each reply would remove one of them in order.

A test should check several things. A reply for one user removes exactly that row and leaves the others in order. The list passed to `setRequests` still has its original size afterwards. A reply for a user no longer in the list changes nothing. A tap on a row that moved after a removal sends that row's own `userNo`, not its neighbour's.

@@ -2,7 +2,7 @@
  * Lists incoming friend requests, each a map with "nickName" and "userNo" keys, with agree and
  * refuse buttons on each row. Taps pass through throttled click streams into addFriend or
  * refuseFriend, which call the same service method with action "1" or "2", the stored user number
- * and the cookie. Any response replaces the whole request list with an empty one. When the
+ * and the cookie. Any response removes only the handled request's row and keeps the rest. When the
  * result's sign reads "1", agreeing also clears a RongIM blacklist entry and posts two RxBus
  * refresh events, while refusing posts only FriendRefreshBean.
  */
@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendRequestViewHolder holder, final int position) {
+    public void onBindViewHolder(final FriendRequestViewHolder holder, int position) {
         // Non-recyclable holders keep each row's click subscriptions from being carried over to
         // another position through the recycled pool.
         holder.setIsRecyclable(false);
@@ -91,9 +91,14 @@
                     @Override
                     public void call(Void aVoid) {
                         // Plays the button sound before sending the request; the row's userNo is
-                        // looked up at tap time by the bound position.
+                        // looked up at tap time by the holder's current adapter position, since
+                        // rows shift when an earlier request is removed.
                         OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_button);
-                        addFriend(requests.get(position).get("userNo"));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || requests == null || current >= requests.size()) {
+                            return;
+                        }
+                        addFriend(requests.get(current).get("userNo"));
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the click stream are swallowed.
@@ -112,7 +117,11 @@
                     @Override
                     public void call(Void aVoid) {
                         OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_button);
-                        refuseFriend(requests.get(position).get("userNo"));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || requests == null || current >= requests.size()) {
+                            return;
+                        }
+                        refuseFriend(requests.get(current).get("userNo"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -153,6 +162,27 @@
     }
 
     /**
+     * Drops the first row whose "userNo" matches and animates only that row away. The remaining
+     * rows go into a new list, so the list handed to setRequests is left as it was. Nothing
+     * happens when no row matches.
+     */
+    private void removeRequest(String userNo) {
+        if (requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            String rowUserNo = requests.get(i).get("userNo");
+            if (rowUserNo == null ? userNo == null : rowUserNo.equals(userNo)) {
+                List<Map<String, String>> remaining = new ArrayList<>(requests);
+                remaining.remove(i);
+                requests = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends action "1" with the stored userNo and cookie. The defaults "none" and "" go out when
      * nothing is stored. Errors from the call show a toast.
      */
@@ -166,10 +196,9 @@
                 .subscribe(new Action1<SignResultBean>() {
                     @Override
                     public void call(SignResultBean signResultBean) {
-                        // Any reply empties the whole request list, whatever its sign, so every
-                        // row vanishes and not only the one handled.
-                        requests = new ArrayList<>();
-                        notifyDataSetChanged();
+                        // Any reply removes the handled request's row, whatever its sign; the
+                        // other pending requests stay listed.
+                        removeRequest(userNo);
                         // Appending "" turns the sign into text, so a sign of 1 or "1" both count
                         // as success. Any other value leaves the list empty and shows no toast.
                         if ("1".equals(signResultBean.getSign() + "")) {
@@ -223,7 +252,7 @@
      * lifecycle, and the io/main schedulers run the request off the main thread and handle the
      * result on it.
      */
-    public void refuseFriend(String userId) {
+    public void refuseFriend(final String userId) {
         subscription = AntiqueApplication.getInstance(host.getContext()).getServiceHelper()
                 .addFriend(host.getActivity().mySharedPreferences.getString("userNo", "none"), userId, "2",
                         host.getActivity().mySharedPreferences.getString("cookie", ""))
@@ -233,8 +262,7 @@
                 .subscribe(new Action1<SignResultBean>() {
                     @Override
                     public void call(SignResultBean signResultBean) {
-                        requests = new ArrayList<>();
-                        notifyDataSetChanged();
+                        removeRequest(userId);
                         // On sign "1" only FriendRefreshBean is posted, not the
                         // RefreshFriendListBean that agreeing also sends.
                         if ("1".equals(signResultBean.getSign() + "")) {
